The hand can only give up its selected cards one at a time: each call removes the first selected card, and a caller that plays a combination has to call again and again, rescanning the hand from the start every time, until nothing selected is left. Playing a pair, a straight or a bomb means taking several selected cards together, in the order they sit in the hand. The hand group should offer a way to remove all selected cards in one step. It should report each card to an optional listener, as the single-card path already does.

Today `takeSelected(RemainingCards)` walks `cards` from index 0 and stops at the first card whose `isSelected()` is true. It shifts every later card one slot left, nulls the freed last slot and decrements `cardCount`. If a listener was passed it calls `remaining.removeCard(c)`, then returns the card. If nothing is selected it returns null and changes nothing. The no-argument `takeSelected()` simply forwards with a null listener. The program already relies on this: one caller hands the result straight to another group's `onCardSelected` with a listener, and another calls the no-argument version.

That shape fits a game that moves one card per action. This group belongs to a climbing game, though, where a turn is usually several cards. With only the single-card call, anyone wanting the whole selection has to loop. They either check `countSelected()` first or call until null comes back, and each call restarts the scan at index 0. The loop and its stopping rule end up written by every caller rather than once in the class that owns the selection.

I want a `takeAllSelected` pair shaped like the existing one: a no-argument version that forwards null, and one that takes a `RemainingCards`. It returns the selected cards as an array in hand order and leaves the unselected cards packed at the front of `cards`. An empty array is better than null for the no-selection case. A caller can iterate it without a check, and `countSelected()` already tells me the exact size up front.

The shifting and reporting code should exist only once. So I move the body of the found-card branch, with its comment about keeping `cards[0..cardCount-1]` packed, into a private helper `takeCardAt(i, remaining)`. `takeSelected(RemainingCards)` keeps its loop and its `return null` fallthrough, but returns `takeCardAt(i, remaining)` at the first selected index. Its results, side effects and listener calls stay exactly as they are now.

I considered a single compaction pass instead: copy unselected cards down, collect selected ones, null the tail and set `cardCount` once. It is linear rather than quadratic. But it would duplicate the removal logic in a second form, and it would report cards to the listener in a separate loop. Hands are small, so the shift costs nothing that matters. Reusing the helper means taking all cards behaves exactly like calling `takeSelected` repeatedly: the same final array contents and the same order of `removeCard` calls.

The loop in `takeAllSelected` needs care with the index. When the card at `i` is taken, the helper shifts the next card into slot `i`, so `i` must not advance. It advances only past unselected cards, so a `while` loop fits better than a `for`. Each pass either shrinks `cardCount` or raises `i`, so it terminates. The array is sized with `countSelected()` before anything moves. Since taking cards does not clear their selected flag here, the count matches the number of cards the loop collects. The listener's `removeCard` probably does not touch selection either, but that is worth checking. Like `takeSelected`, the new method does not re-layout the remaining cards and does not touch `splitIndex`. Callers keep whatever layout handling they do now.

Take a hand of A, B, C, D where B and C are selected. Under the present lines a caller gets B from the first `takeSelected`, leaving A, C, D, and C from the second, leaving A, D. A third call returns null. The listener sees B, then C. Under the new lines, one `takeAllSelected(listener)` call goes like this. At i=0, A is unselected, so i becomes 1. B is taken and the hand is A, C, D. C now sits at i=1 and is taken, leaving A, D. D is unselected, i becomes 2, and the loop ends. The result is the array B, C with the listener told B then C. With no card selected, the result is an empty array and the hand is untouched.

A test should pin down these cases: adjacent and non-adjacent selections, a selection at the last slot, an all-selected hand ending with `cardCount` 0 and every slot null, and an empty selection. It should also check that `takeSelected` still returns the first selected card and null when there is none. The class comment gains a sentence saying selected cards can be taken one at a time or all together.

@@ -4,7 +4,8 @@
 
 /**
  * Draws the hand cards as a fanned stack, and keeps track of which
- * cards are currently selected.  Every card added to the group is
+ * cards are currently selected.  Selected cards can be taken out one
+ * at a time or all together.  Every card added to the group is
  * passed on to the game mode.
  */
 
@@ -39,6 +40,31 @@
         return cnt;
     }
 
+    /** Removes every selected card from the hand group and returns them
+     *  in hand order (an empty array if none is selected).
+     */
+    public Card[] takeAllSelected() {
+        return takeAllSelected(null);
+    }
+
+    /** Removes every selected card from the hand group and returns them
+     *  in hand order, reporting each one to the given listener if there is one.
+     */
+    public Card[] takeAllSelected(RemainingCards remaining) {
+        Card[] taken = new Card[countSelected()];
+        int n = 0;
+        int i = 0;
+        while (i < cardCount) {
+            if (cards[i].isSelected()) {
+                // takeCardAt shifts the next card into slot i, so i stays put.
+                taken[n ++] = takeCardAt(i, remaining);
+            } else {
+                i ++;
+            }
+        }
+        return taken;
+    }
+
     /** Removes the first selected card from the hand group and returns it.
      */
     public Card takeSelected() {
@@ -49,18 +75,9 @@
      *  reporting it to the given listener if there is one.
      */
     public Card takeSelected(RemainingCards remaining) {
-        Card c;
         for (int i = 0; i < cardCount; i ++) {
             if (cards[i].isSelected()) {
-                c = cards[i];
-                for (int j = i; j < cardCount-1; j ++) {
-                    cards[j] = cards[j+1];
-                }
-                // Shifting left and nulling the freed last slot keeps cards[0..cardCount-1] packed
-                // in order, with no stale reference past the end.
-                cards[-- cardCount] = null;
-                if (remaining != null) remaining.removeCard(c);
-                return c;
+                return takeCardAt(i, remaining);
             }
         }
         // No selected card: returns null and leaves the hand and listener untouched.
@@ -104,4 +121,19 @@
         }
         cards[i].setScale(x, y);
     }
+
+    /** Removes the card at position i, reporting it to the given listener
+     *  if there is one, and returns it.
+     */
+    private Card takeCardAt(int i, RemainingCards remaining) {
+        Card c = cards[i];
+        for (int j = i; j < cardCount-1; j ++) {
+            cards[j] = cards[j+1];
+        }
+        // Shifting left and nulling the freed last slot keeps cards[0..cardCount-1] packed
+        // in order, with no stale reference past the end.
+        cards[-- cardCount] = null;
+        if (remaining != null) remaining.removeCard(c);
+        return c;
+    }
 }
